When the length of the extension is unknown, the extended-time row on the extend checkout screen still shows an hours text built from a missing value, as if it were a count. Leave that row blank instead, so nobody confirms a booking against nonsense or an invented duration.

showExtendedTime accepts a nullable hour count, but it always builds a plural string from it. For a missing count it falls back to quantity 1 to choose the form, then passes the original null as the format argument. That fallback satisfies the resource lookup, which needs a real number, but the text it produces is wrong either way. If the singular form prints its argument, the driver reads the word null where a number belongs. If it has the number written out, the row claims one hour that nobody supplied.

With hours = 3 the present lines look up the form for 3 and fill in 3, and the new lines do exactly the same. With hours = null the present lines look up the form for 1 and format it with null. The new lines skip the lookup and set the text to null, which a text view shows as empty. A count of 0 is not null, so it still goes through the plural lookup with 0 in both positions.

I considered using 1 for the format argument too, which would at least read cleanly, but it would state a duration we do not know on a screen where someone is about to pay. Returning early and leaving the old text alone is no better: the amount is written first, so a new amount could sit beside the hours of an earlier state. Blanking the row matches the amount in the same function, which is also assigned as it comes, null included.

The signature stays as it is, so whatever calls this needs no adjustment. The comment above the function describes the quantity-1 fallback and has to change with it. A test should pin down that a null count gives an empty time text while the amount is still written, that a null count arriving after a count of 3 clears the earlier text, and that 1 and 3 keep their singular and plural wording.

@@ -280,17 +280,18 @@
 
     /**
      * The count picks the plural form and is also the format argument, e.g. hours = 3 selects the
-     * many-hours form and fills in 3. A null count selects the quantity-1 form while null is still
-     * passed as the argument.
+     * many-hours form and fills in 3. A null count blanks the time text, so that neither a made-up
+     * duration nor the count of an earlier state stands beside the new amount.
      */
     fun showExtendedTime(hours: Int?, amount: String?) {
         binding.extendedAmountText.text = amount
-        val hoursString = requireContext().resources.getQuantityString(
-            ExtendPlurals.hours,
-            hours ?: 1,
-            hours
-        )
-        binding.extendedTimeText.text = hoursString
+        binding.extendedTimeText.text = hours?.let { count ->
+            requireContext().resources.getQuantityString(
+                ExtendPlurals.hours,
+                count,
+                count
+            )
+        }
     }
 
     fun showAmountPaid(amount: String?) {
